The lock list can show the wrong state after a toggle. If an app has two launcher entries, it appears twice, but tapping one row updates only that row. Locking or unlocking the toolbox also writes the flags of its plug-ins, yet their rows keep their old icon and old internal flag. A later tap on a stale row then stores the opposite of what the user meant. Every row on both tabs should show what is actually stored for its package as soon as a toggle happens, and the next tap on any row should flip that stored value.

Today a row tap reaches OnClickBox with a position and the new state. OnClickBox fetches the AppInfo at that position from the current adapter and sets its checked flag and lock icon. It commits "<package>_locked". If the package is "lanbetra.toolbox.full", it then commits nine more keys, one editor per key. At the end it calls set() with the same object on the list that SYSTEM_OR_USER selects, then setDatas with the same list. Neither call changes anything visible, and nothing notifies the adapter.

The weakness is that the stored state and the in-memory state drift apart. Only the single tapped AppInfo object is updated. There are two ways other entries end up sharing a stored key. First, queryapps lists every launcher activity, so a package with two launcher activities produces two AppInfo entries under one key. Second, the toolbox branch writes keys for other packages whose rows may be in either list. Those other entries keep their old isChecked value and old icon.

This is more than cosmetic, because the adapter's row click decides the new state from mlistAppInfos.get(position).isChecked() and passes !checked. Take a package with two launcher rows, both unlocked. Tapping the first row stores true and marks that entry checked. The second row still says unlocked. Tapping it reads false, passes true, and shows a "locked" toast, so nothing changes. If the user then unlocks via the first row, the key becomes false while the second row still shows a lock. The toolbox case works the same way. Say the toolbox and "com.lanbetra.compass_plug_in" are both on the user tab and unlocked. Tapping the toolbox stores true for both keys, but the compass row still shows the unlock icon. A tap on it passes true, a no-op, when the user wanted to unlock the compass. With the new code, the compass entry is marked checked at the same moment, the list redraws it with the lock icon, and the next tap passes false.

The fix has two parts. First, OnClickBox builds the set of packages whose keys this toggle writes: the tapped package, plus the nine plug-ins when it is the toolbox. Second, it brings every entry of both lists whose package is in that set to the new state, then notifies the adapter. Going by package name, not by position, is the core of the change. Position identifies one row in one list. The stored flag is keyed by package, and a package can occupy several rows across two lists.

I want the plug-in package names in one place, so the set of keys written and the set of entries refreshed cannot disagree. I will pull the toolbox package and the nine plug-in packages into private static final constants near the other fields. Each plug-in is stored as the package string plus "_locked", exactly as today. That includes "lanbetra.toolbox.full.plugin.timer", whose old literal "lanbetra.toolbox.full.plugin.timer_locked" is the same key. It also includes "com.lanbetra.permissioncheck_plugn_in", spelled as it stands, because the keys are saved data and other components read them. The order of the array follows the old order of commits. The constants are private, so nothing outside depends on their names.

With the package list in hand, the writes collapse into one SharedPreferences.Editor with a putBoolean per package and a single commit(). The keys and values stored are identical to today. The difference is that the toolbox case becomes one atomic synchronous write instead of ten separate ones. That seems strictly better and is still synchronous on the UI thread, as the existing comment promises. I will keep commit() rather than switching to apply(). Changing the durability timing is not part of this task, and the receiver probably reads these keys soon after.

For the in-memory side I will add a small private helper, applyLockState. It takes a list of AppInfo, the affected package names and the state. It sets the checked flag and the matching lock or unlock drawable on every matching entry, using the same getResources().getDrawable calls as the code it replaces. OnClickBox calls it once for mListAppInfo_system and once for mListAppInfo_user, so a plug-in on the other tab is corrected too. The tapped entry is itself in one of the lists, so it is covered without a special case.

For the visible tab I will call adapter.notifyDataSetChanged(). getView already rebinds the lock image from appInfo.isChecked(), so after the notify, every duplicate or plug-in row on screen shows the right image. The hidden tab needs no notify. Its entries are changed in place, and switching tabs builds a fresh adapter over the same list, as user_Data and system_Data show. The icon swap the adapter's click handler does before calling the listener becomes redundant but stays consistent, because the rebind paints the same image.

Another approach the code suggests is deduplicating in queryapps, keeping one row per package. That would fix only the duplicate case, not the toolbox plug-ins. It would also change which rows the list shows, which the task does not ask for. Re-sorting after a toggle, since the comparator puts locked apps first, is another temptation. It would make rows jump away from under the user's finger and is not wanted here. Reloading everything through update() after each tap is also out: it reruns the package query behind a blocking dialog for a single boolean.

The trailing set() and setDatas calls go away. They stored the same object back into the same list and never triggered a redraw, and the new code covers both lists by package. SYSTEM_OR_USER stays as a field and is still set by the tab clicks, since other code may read it. OnClickBox no longer uses it to pick a list, though, so the onCreate comment claiming OnClickBox writes back by position into the list SYSTEM_OR_USER selects becomes false. I will reword it to say the field records the visible tab, and that OnClickBox reads the entry from the adapter the same click binds. The comment above the adapter.getItem call stays true and stays. The queryapps javadoc already admits duplicates share a "_locked" key. I will extend it to say that OnClickBox keeps such entries in step.

There is one threading concern to check. applyLockState walks both lists on the UI thread. queryapps fills them on the AsyncTask worker. OnClickBox can only fire from a row tap, rows exist only after onPostExecute binds an adapter, and the loading dialog is non-cancelable. So the background fill has finished by then, and no concurrent modification is possible. The iteration cost is linear in the number of launcher entries times a contains() on at most ten strings, which is negligible.

Edge cases: a package not in either list still has its key written. This is the usual case for plug-ins that are not installed, and it matches today's behaviour. Unlocking the toolbox still unlocks all nine plug-ins, as before. A non-toolbox toggle touches only its own package, plus its duplicate rows. Toggling a plug-in alone does not touch the toolbox or the other plug-ins.

A test should pin down a few things. Toggling one of two entries with the same package leaves both entries with the same isChecked, and a follow-up tap on the other row passes the opposite state. Toggling the toolbox marks matching plug-in entries on both lists and writes exactly the same ten keys as before. The visible rows rebind with the correct lock image after the tap.

@@ -67,6 +67,20 @@
 	LinearLayout system_ll, user_ll;
 	SharedPreferences sharedPreferences;
 	int SYSTEM_OR_USER = 0;
+	// Package whose lock state is carried over to its plug-ins
+	private static final String TOOLBOX_PACKAGE = "lanbetra.toolbox.full";
+	// Plug-ins that follow the toolbox; each is stored under "<package>_locked" like any other
+	// app, so these strings must stay exactly as they are.
+	private static final String[] TOOLBOX_PLUGIN_PACKAGES = {
+			"com.lanbetra.shortcuts_plug_in",
+			"lanbetra.toolbox.full.plugin.timer",
+			"com.lanbetra.voicesetting_plug_in",
+			"com.lanbetra.senorbox_plug_in",
+			"com.lanbetra.permissioncheck_plugn_in",
+			"com.lanbetra.checkadd_plug_in",
+			"com.lanbetra.light_plug_in",
+			"com.lanbetra.compass_plug_in",
+			"com.lanbetra.barcodescan_plug_in" };
 	// Locked apps first, then by label
 	Comparator<AppInfo> comparator = new Comparator<AppInfo>() {
 
@@ -163,8 +177,8 @@
 				finish();
 			}
 		});
-		// SYSTEM_OR_USER must match the visible list, because OnClickBox writes the toggled entry
-		// back by position into the list that this value selects.
+		// SYSTEM_OR_USER records which tab is visible; OnClickBox reads the toggled entry from the
+		// adapter that the same click binds.
 		system_ll.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -298,7 +312,8 @@
 	/**
 	 * Runs on the AsyncTask worker thread. It lists every activity that handles MAIN with
 	 * LAUNCHER, so apps without a launcher entry never appear, and an app with two launcher
-	 * activities appears twice under the same "_locked" key.
+	 * activities appears twice under the same "_locked" key; OnClickBox updates every entry of
+	 * a package together, so such duplicates always show the same state.
 	 */
 	private void queryapps() {
 		PackageManager pmManager = getPackageManager();
@@ -457,76 +472,51 @@
 		// position indexes the adapter's current list, which is the list SYSTEM_OR_USER selects
 		// because each tab click sets both together.
 		AppInfo appInfo = (AppInfo) adapter.getItem(position);
-
-		appInfo.setChecked(state);
-		if (state) {
-			appInfo.setLockeIcon(getResources().getDrawable(R.drawable.lock));
-		} else {
-			appInfo.setLockeIcon(getResources()
-					.getDrawable(R.drawable.unlock));
-		}
-
-		// commit() writes to disk synchronously on the UI thread before the method continues.
-		sharedPreferences.edit()
-				.putBoolean(appInfo.getPkgName() + "_locked", state).commit();
-		// Locking the toolbox also locks its plug-ins
-		if (appInfo.getPkgName().equals("lanbetra.toolbox.full")) {
-			// Each related key receives the same state in its own commit, so unlocking the toolbox
-			// unlocks all of these packages as well.
-			sharedPreferences
-					.edit()
-					.putBoolean(
-							"com.lanbetra.shortcuts_plug_in" + "_locked",
-							state).commit();
-			sharedPreferences.edit()
-					.putBoolean("lanbetra.toolbox.full.plugin.timer_locked",
-							state).commit();
-			sharedPreferences
-					.edit()
-					.putBoolean(
-							"com.lanbetra.voicesetting_plug_in" + "_locked",
-							state).commit();
-			sharedPreferences
-					.edit()
-					.putBoolean(
-							"com.lanbetra.senorbox_plug_in" + "_locked", state)
-					.commit();
-			sharedPreferences
-					.edit()
-					.putBoolean(
-							"com.lanbetra.permissioncheck_plugn_in"
-									+ "_locked", state).commit();
-			sharedPreferences
-					.edit()
-					.putBoolean(
-							"com.lanbetra.checkadd_plug_in" + "_locked", state)
-					.commit();
-			sharedPreferences.edit()
-					.putBoolean("com.lanbetra.light_plug_in" + "_locked", state)
-					.commit();
-			sharedPreferences
-					.edit()
-					.putBoolean(
-							"com.lanbetra.compass_plug_in" + "_locked", state)
-					.commit();
-			sharedPreferences
-					.edit()
-					.putBoolean(
-							"com.lanbetra.barcodescan_plug_in" + "_locked",
-							state).commit();
-		}
-		// The entry was already changed in place, so set() stores the same object again; nothing
-		// notifies the adapter, and the row icon was already swapped in the adapter's click
-		// handler.
-		if (SYSTEM_OR_USER == 1) {
-			mListAppInfo_system.set(position, appInfo);
-			adapter.setDatas(mListAppInfo_system);
-
-		} else {
-			mListAppInfo_user.set(position, appInfo);
-			adapter.setDatas(mListAppInfo_user);
-		}
-
+		String pkgName = appInfo.getPkgName();
+
+		// Every package whose stored flag this toggle changes; locking the toolbox also locks
+		// its plug-ins, and unlocking it unlocks them.
+		List<String> affectedPackages = new ArrayList<String>();
+		affectedPackages.add(pkgName);
+		if (pkgName.equals(TOOLBOX_PACKAGE)) {
+			Collections.addAll(affectedPackages, TOOLBOX_PLUGIN_PACKAGES);
+		}
+
+		// All keys go into one editor, and commit() writes them to disk synchronously on the UI
+		// thread before the method continues.
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (String affected : affectedPackages) {
+			editor.putBoolean(affected + "_locked", state);
+		}
+		editor.commit();
+
+		// Both lists are brought in line with what was just stored, so duplicate launcher
+		// entries and toolbox plug-ins on either tab show the new state, and a later tap on them
+		// starts from the right value.
+		applyLockState(mListAppInfo_system, affectedPackages, state);
+		applyLockState(mListAppInfo_user, affectedPackages, state);
+		adapter.notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Sets the checked flag and lock icon of every entry in appInfos whose package is in
+	 * pkgNames. The entries are changed in place, so an adapter built over the list later on a
+	 * tab click shows the new state too.
+	 */
+	private void applyLockState(List<AppInfo> appInfos, List<String> pkgNames,
+			boolean state) {
+		for (AppInfo info : appInfos) {
+			if (pkgNames.contains(info.getPkgName())) {
+				info.setChecked(state);
+				if (state) {
+					info.setLockeIcon(getResources().getDrawable(R.drawable.lock));
+				} else {
+					info.setLockeIcon(getResources().getDrawable(
+							R.drawable.unlock));
+				}
+			}
+		}
 	}
 
 	/**
